The indexing statistics screen can show wrong figures. Each share is computed in single-precision float and then rounded by the default half-even DecimalFormat, so exact halves round down: 1 of 32 published posts (3.125%) shows "3.12%" and 5 of 32 shows "15.62%" instead of "3.13%" and "15.63%". Separately, when the included total from the Intent exceeds the published total, the un-included count and its share go negative, for example "未收录 -10条". Shares should be exact and rounded half-up to two decimals, and the un-included figures should never drop below zero.

The activity reads every count from the launching Intent in initStatisticData. When publishNum is positive, it turns each count into a share by casting to float, dividing by publishNum, multiplying by 100 and passing the result to df. The un-included share goes through a local float called num. The engine shares use the same expression inline. df is a DecimalFormat with the pattern "0.00". Its only stated job is to show two fixed decimals.

The first problem is the rounding. A DecimalFormat built this way uses the default rounding mode, which is half-even. A float handed to format is widened to double and rounded to two places with that mode. Exact halves therefore go to the even neighbour. 1 of 32 is exactly 0.03125 in binary, so times 100 it is exactly 3.125. Half-even turns that into "3.12", where anyone reading a percentage expects "3.13". 5 of 32 gives exactly 15.625 and shows "15.62". Values that are not exact in binary bring a second error: the float quotient sits a little above or below the true value. Whether a true .xx5 rounds up or down then depends on float representation error rather than on the numbers. Single precision makes that error larger than it needs to be.

The second problem is the derived un-included count. unIncludedNum is publishNum minus includedNum, and the comment above it already says it goes negative when the included count exceeds the published one. Nothing guards against that. With 120 published and 130 included, the screen shows "未收录 -10条". Because publishNum is positive, the share branch runs too and shows "未收录比例-8.33%". Neither figure can be true. The two totals come from the Intent separately, so a lagging publish count or a total that counts a post once per engine is a plausible way to reach this state. Either way, a negative number of posts is never the right thing to show.

For the rounding I see two options that the code itself suggests. One is to keep the float arithmetic and call setRoundingMode with HALF_UP on df. That fixes 3.125 but not the representation error. A float quotient like 0.20499999… times 100 still rounds as it lands, so the result stays at the mercy of binary fractions. The other is to do the arithmetic exactly. Multiply the count by 100 and divide by publishNum as BigDecimal values, with scale 2 and RoundingMode.HALF_UP. The division is then exact up to the single rounding step, and that step has the intended mode. java.math is in the standard library, so this needs only two new imports.

I take the exact route and put it in one private method. It takes a count and returns the formatted percentage without the percent sign, so each call site keeps its own label and "%" exactly as today. The seven share lines each repeat the same expression now. Routing them through one method means the rounding rule is written once and cannot drift between engines. The method reads publishNum from the field, like the rest of initStatisticData. It is only called inside the publishNum > 0 branch, so it never divides by zero. I say so in its comment.

I keep df and still pass the rounded BigDecimal through it. The value already has scale 2, so df's own half-even rounding never triggers. The "0.00" pattern still gives the same shape as before: 25 becomes "25.00", 37.5 becomes "37.50", and a third becomes "33.33". Keeping df also leaves the field in place for anything else in the package that might use it. DecimalFormat formats a BigDecimal directly through format(Object), so no conversion back to double is needed, and that conversion would bring the imprecision back. I mend df's comment to say it only ever receives values already rounded to two places.

For the un-included count I clamp the difference at zero with Math.max. I considered clamping includedNum to publishNum before subtracting, but that changes nothing else on screen and amounts to the same thing. Clamping the result is the simpler statement. I do not touch the engine counts or shares. A single engine reporting more than the published total would be a separate data problem, and capping it at 100% would hide a real figure rather than fix an impossible one. The field comment on unIncludedNum gains a note that it is never negative. The comment above the subtraction is reworded, because its claim that the value goes negative becomes false.

The comment before the if also becomes false. It speaks of float casts keeping fractions. I reword it to say the guard protects the division inside the new method. The worked examples in the comments stay valid and I keep them. 30 of 120 is 25, shown as "25.00%". 45 of 120 is 37.5, shown as "37.50%". I add the 1 of 32 case, because it is the one that changes.

With the new lines, 120 published and 45 from Baidu give 4500 divided by 120, which is exactly 37.50, so the label reads "收录比例 37.50%" as before. 32 published and 1 from one engine give 100 / 32 = 3.125, which rounds half-up to 3.13, shown as "收录比例 3.13%" instead of "3.12%". 120 published and 130 included give unIncludedNum 0, so the labels read "未收录 0条" and "未收录比例0.00%" instead of "-10" and "-8.33%".

Edge cases. A publishNum of 0 still takes the else branch, and every share shows "--" as before. The counts above it are untouched. Negative counts from the Intent would be a server bug. The helper would still return a correctly rounded negative figure, since HALF_UP rounds away from zero symmetrically, but after the clamp that can no longer happen for the un-included share. Large counts are safe: BigDecimal cannot overflow where int multiplication by 100 might. For ordinary values the old float path and the new one agree except at ties and near-ties, so most screens look the same.

The visible text otherwise stays identical. The prefixes "收录比例 " and "未收录比例" and the trailing "%" stay at the call sites unchanged. The order in which the TextViews are set inside the branch also stays as it is. The local float num goes away, since nothing else reads it.

The activity is started from the user info screen with an Intent, and a Robolectric test builds it from the next started activity and probably checks the rendered texts. That test should gain cases that pin the behaviour: a publishNum of 32 with one engine count of 1 must show "收录比例 3.13%". An includedNum larger than publishNum must show "未收录 0条" and "未收录比例0.00%". A publishNum of 0 must still show "--" for every share. Any existing expectations built from values like 25% or 37.5% should keep passing unchanged.

@@ -13,6 +13,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,7 +35,7 @@
 	private int haosouIncludeNum;
 	// 总收录数
 	private int includedNum;
-	// 未收录数
+	// 未收录数，不小于0
 	private int unIncludedNum;
 	/**
 	 * Milliseconds since the epoch, as Date expects; a missing extra gives 0.
@@ -72,7 +74,8 @@
 	@ViewInject(R.id.tv_unInclude_proportation)
 	private TextView tv_unInclude_proportation;
 	/**
-	 * Two fixed decimals, so a third shows as 33.33.
+	 * Two fixed decimals, so a third shows as 33.33. It is only given values already rounded
+	 * half-up to two places, so its own half-even rounding never applies.
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
 
@@ -99,9 +102,9 @@
 		publishNum = getIntent().getIntExtra("publishNum", 0);
 		tv_publish_num.setText("共发布信息" + publishNum + "条");
 		includedNum = getIntent().getIntExtra("includedNum", 0);
-		// Derived rather than read: 120 published and 90 included gives 30, and it goes negative
-		// if the included count exceeds the published one.
-		unIncludedNum = publishNum - includedNum;
+		// Derived rather than read: 120 published and 90 included gives 30. An included count above
+		// the published one (130 of 120) gives 0 rather than a negative number.
+		unIncludedNum = Math.max(publishNum - includedNum, 0);
 		tv_unIncludedNum.setText("未收录 " + unIncludedNum + "条");
 		baiduIncludeNum = getIntent().getIntExtra("bd_includedNum", 0);
 		tv_baidu_includedNum.setText("百度PC收录 " + baiduIncludeNum + "条");
@@ -119,19 +122,17 @@
 		// A queryTime of 0 formats as the epoch day in the device's time zone.
 		tv_update_time.setText("更新于" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(queryTime)));
 
-		// Guards every division against a zero total; the float casts keep fractions, since int
-		// division would turn 30/120 into 0.
+		// Guards every division against a zero total; formatProportion divides by publishNum.
 		if (publishNum > 0) {
-			// For 30 of 120 this is 0.25, shown as "25.00%".
-			float num = ((float) unIncludedNum) / publishNum;
-			tv_unInclude_proportation.setText("未收录比例" + df.format(num * 100) + "%");
-			// For 45 of 120: 45/120 = 0.375, times 100 is 37.5, formatted as "37.50%".
-			tv_baidu_include_proportation.setText("收录比例 " + df.format((float) baiduIncludeNum / publishNum * 100) + "%");
-			tv_baidumb_include_proportation.setText("收录比例 " + df.format((float) baiduMbIncludeNum / publishNum * 100) + "%");
-			tv_shenmamb_include_proportation.setText("收录比例 " + df.format((float) shenmaMbIncludeNum / publishNum * 100) + "%");
-			tv_sousou_include_proportation.setText("收录比例 " + df.format((float) haosouIncludeNum / publishNum * 100) + "%");
-			tv_sougoumb_include_proportation.setText("收录比例 " + df.format((float) sogouMbIncludeNum / publishNum * 100) + "%");
-			tv_sougou_include_proportation.setText("收录比例 " + df.format((float) sogouIncludeNum / publishNum * 100) + "%");
+			// For 30 of 120 this is 25, shown as "25.00%".
+			tv_unInclude_proportation.setText("未收录比例" + formatProportion(unIncludedNum) + "%");
+			// For 45 of 120: 45 * 100 / 120 = 37.5, formatted as "37.50%"; 1 of 32 is 3.125, shown as "3.13%".
+			tv_baidu_include_proportation.setText("收录比例 " + formatProportion(baiduIncludeNum) + "%");
+			tv_baidumb_include_proportation.setText("收录比例 " + formatProportion(baiduMbIncludeNum) + "%");
+			tv_shenmamb_include_proportation.setText("收录比例 " + formatProportion(shenmaMbIncludeNum) + "%");
+			tv_sousou_include_proportation.setText("收录比例 " + formatProportion(haosouIncludeNum) + "%");
+			tv_sougoumb_include_proportation.setText("收录比例 " + formatProportion(sogouMbIncludeNum) + "%");
+			tv_sougou_include_proportation.setText("收录比例 " + formatProportion(sogouIncludeNum) + "%");
 		} else {
 			// The counts above are still shown; only the shares fall back to "--".
 			tv_baidu_include_proportation.setText("收录比例 --");
@@ -145,6 +146,19 @@
 
 	}
 
+	/**
+	 * 计算某项数量占已发布信息数的百分比，四舍五入保留两位小数。
+	 * Uses exact decimal arithmetic with half-up rounding, so 1 of 32 gives "3.13" rather than
+	 * the "3.12" a float passed through the default half-even DecimalFormat would give.
+	 * Callers must make sure publishNum is positive.
+	 */
+	private String formatProportion(int count) {
+		BigDecimal percent = BigDecimal.valueOf(count)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(publishNum), 2, RoundingMode.HALF_UP);
+		return df.format(percent);
+	}
+
 
 
 }
